Only the primary, initial and reason-6 reports let a caller attach a separate extras map that ends up among the event's tags. Secondary, third, fourth and fifth reports accept only the plain payload. So a caller that already builds extra tag values for other report kinds cannot send them consistently. Each of those four reports should accept an optional extras map too, and the existing calls should keep working unchanged. The dispatcher also writes the city entry into the extras map the caller passed in. Callers' extras maps should come back exactly as they were given.

Every public send method in the dispatcher feeds the same private `buildAndDispatch`, which takes both an `extraData` map and an `extras` map. `extraData` entries are copied straight into `params`. `extras` becomes a nested `JSONObject` that is stored in `params` together with the current user's city. `dispatch` later flattens one nested object back into the top level, and that object is probably this tags object. The plumbing for extras is therefore already there for every reason code. Only three public methods expose it: `sendPrimaryWithExtras`, `sendInitialWithExtras` and `sendWithExtras`. `sendSecondary`, `sendThird`, `sendFourth` and `sendFifth` all route through the private `send`, which hard-codes `null` for extras.

That asymmetry is the gap. The reporting code elsewhere in the program already keeps a separate `extraInfo` map next to its `payload` for the primary and initial cases. For the third case it calls `sendThird(s, s2, s3, flag, payload)` with no way to hand that map over. The only workaround is to merge the extras into `extraData`. That puts them into `params` in a different place in the build order, before the city tag and the count fields are written. It is not the same thing as what the other reasons do.

I want four new public methods, one per missing reason: `sendSecondaryWithExtras`, `sendThirdWithExtras`, `sendFourthWithExtras` and `sendFifthWithExtras`. Each takes the same parameters as its existing counterpart plus a trailing `Map<String, Object> extras`, matching the `...WithExtras` signatures already in the class. Each calls `buildAndDispatch` directly with the same reason number its counterpart uses: 2, 3, 4 and 5, with a `null` ad context. `sendFifthWithExtras` must keep the odd argument order of `sendFifth`. It passes the decoded constant `StringDecoder.decode("")` in the event-name position and the caller's `eventName` in the request-id position. I copy that expression as it stands rather than reinterpreting it, so the fifth report is built exactly as before.

The existing four methods become thin delegates that call their `WithExtras` sibling with `null`. This is exactly what they produce today. `send` passes `null` extras to `buildAndDispatch`, and the delegate does the same, so `sendThird(s, s2, s3, flag, payload)` still builds an identical `params` object with reason 3. Keeping one real implementation per reason means the reason number and argument order live in one place. I leave `send` in place because `sendPrimary` and `sendInitial` still use it, and rewriting those would change lines the task does not need.

I considered adding a single public method that takes the reason as an int. It would be shorter, but it would make the numeric reason codes part of the public surface. Callers would then depend on the numbers 0 through 6 that only `dispatch` knows how to map to tags, and a wrong number would silently drop the event, since `dispatch` returns early when `eventTag` stays empty. Named methods keep that mapping private, as the class does today.

The second part concerns the map the caller hands in. Today `buildAndDispatch` reuses the caller's `extras` reference when it is non-null and calls `extras.put(...)` with the city. The caller's map is therefore modified as a side effect. If user info is missing, the entry is put with a `null` value. Once more report kinds accept extras, a caller is more likely to build one map and pass it to several calls, and would then find the city entry it never added. I will build a fresh `HashMap` for the tags, copy the caller's entries into it with `putAll` when `extras` is not null, put the city there, and construct the `JSONObject` from that copy. `HashMap` is already imported, so no new import is needed.

Here is an example. A caller passes `extras = {"k": "v"}` to `sendPrimaryWithExtras` while a user with a city is logged in. Currently the tags object holds `k` plus the city entry, and afterwards the caller's own map also holds both. With the new lines the tags object is the same, two entries, but the caller's map still holds only `k`. A second example is `sendThirdWithExtras("3", "evt", "req", 0, null, {"k": "v"})`. It builds a `params` object with index 3, reason 3, an empty price string because price is not above zero, and a tags object containing `k` and the city. Previously no call could produce reason 3 with `k` among the tags.

As for edge cases, a `null` extras map behaves as before: the tags contain only the city. A map with a `null` key fails at the same point as today, because the copy carries the same entries into the `JSONObject` constructor. Map values that `JSONObject` wraps are unaffected by copying into a `HashMap`, since the copy holds the same references. The order of the `params.put` calls, the count fields and the flattening in `dispatch` stay as they are, so the wire format stays the same.

A test should cover three things. First, each of the four old methods yields the same `params` and event tag as before for a fixed input. Second, each new method includes its extras among the flattened fields with the right reason. Third, the map handed to any `...WithExtras` method, old or new, has the same contents after the call as before. The fifth-reason test should check that `eventName` still lands in the request-id field, to guard the preserved argument order.

Callers see four new public methods and one behavioural difference: extras maps are no longer modified. Nothing that compiles today stops compiling, and every existing call sends the same event.

@@ -37,12 +37,24 @@
 
     public void sendSecondary(String indexStr, String eventName, String adReqId, int price
             , Map<String, Object> extraData) {
-        send(indexStr, eventName, adReqId, price, 2, null, extraData);
+        sendSecondaryWithExtras(indexStr, eventName, adReqId, price, extraData, null);
+    }
+
+    public void sendSecondaryWithExtras(String indexStr, String eventName, String adReqId, int price
+            , Map<String, Object> extraData, Map<String, Object> extras) {
+        buildAndDispatch(indexStr, eventName, adReqId, price, 2, null
+                , extraData, extras);
     }
 
     public void sendFourth(String indexStr, String eventName, String adReqId, int price
             , Map<String, Object> extraData) {
-        send(indexStr, eventName, adReqId, price, 4, null, extraData);
+        sendFourthWithExtras(indexStr, eventName, adReqId, price, extraData, null);
+    }
+
+    public void sendFourthWithExtras(String indexStr, String eventName, String adReqId, int price
+            , Map<String, Object> extraData, Map<String, Object> extras) {
+        buildAndDispatch(indexStr, eventName, adReqId, price, 4, null
+                , extraData, extras);
     }
 
     public void sendInitial(AdContext adContext, String indexStr, String eventName
@@ -52,7 +64,13 @@
 
     public void sendThird(String indexStr, String eventName, String adReqId, int price
             , Map<String, Object> extraData) {
-        send(indexStr, eventName, adReqId, price, 3, null, extraData);
+        sendThirdWithExtras(indexStr, eventName, adReqId, price, extraData, null);
+    }
+
+    public void sendThirdWithExtras(String indexStr, String eventName, String adReqId, int price
+            , Map<String, Object> extraData, Map<String, Object> extras) {
+        buildAndDispatch(indexStr, eventName, adReqId, price, 3, null
+                , extraData, extras);
     }
 
     public void sendWithExtras(AdContext adContext, String indexStr, String eventName
@@ -66,8 +84,13 @@
                 , extraData, extras);
     }
     public void sendFifth(String indexStr, String eventName, int price, Map<String, Object> extraData) {
-        send(indexStr, StringDecoder.decode(""), eventName, price, 5, null
-                , extraData);
+        sendFifthWithExtras(indexStr, eventName, price, extraData, null);
+    }
+
+    public void sendFifthWithExtras(String indexStr, String eventName, int price
+            , Map<String, Object> extraData, Map<String, Object> extras) {
+        buildAndDispatch(indexStr, StringDecoder.decode(""), eventName, price, 5, null
+                , extraData, extras);
     }
 
     private void send(String indexStr, String eventName, String adReqId, int price
@@ -100,8 +123,9 @@
                     params.put(entry.getKey(), entry.getValue());
                 }
             }
-            if (extras == null) {
-                extras = new HashMap<>();
+            Map<String, Object> tagValues = new HashMap<>();
+            if (extras != null) {
+                tagValues.putAll(extras);
             }
             UserService service = ServiceLocator.get(UserService.class);
             UserInfo userInfo = service.getCurrentUser();
@@ -109,8 +133,8 @@
             if (userInfo != null) {
                 city = userInfo.getCurrentCity();
             }
-            extras.put(StringDecoder.decode(""), city);
-            JSONObject tags = new JSONObject(extras);
+            tagValues.put(StringDecoder.decode(""), city);
+            JSONObject tags = new JSONObject(tagValues);
             params.put(StringDecoder.decode(""), tags);
             CountService countService = ServiceLocator.get(CountService.class);
             int count = countService.getActiveCount(this.context);
